A single bad colour value in the chapter list crashes the whole weightage legend. A chapcolor that is null, empty or not a format the platform can read makes the grid fail to render. The cell should still show the chapter name, with a neutral swatch. Screens that want a different neutral colour should be able to pass one when they build the adapter.

Today getView hands item.chapcolor straight to Color.parseColor. The comment next to that call already admits the weakness: any string the parser does not accept throws IllegalArgumentException. That exception escapes getView, so one malformed entry takes down the whole grid, not just its own cell. A null value probably fails inside parseColor with a NullPointerException, and an empty string probably fails when parseColor reads its first character. The legend is only meant to be a visual key. A wrong or missing colour should cost one swatch, not the screen.

The fix lives in this file's own rendering step. I will route the colour through a small private resolver. It returns the parsed colour when it can and a fallback colour otherwise. The resolver treats null and blank strings as missing, and it catches IllegalArgumentException for everything else parseColor rejects. It trims before parsing, so a value with stray spaces around a valid colour still paints. The fallback is an adapter field that defaults to Color.LTGRAY, a neutral grey that reads as "no colour assigned". A second package-private constructor takes a caller-chosen fallback and delegates to the existing constructor. The activity's current two-argument call keeps compiling unchanged and now gets the grey default.

I considered cleaning the colours before they reach the adapter, back where the list is built and reordered. That would protect only one caller, and the adapter would still crash for any other list it is given. Putting the check at the point of use covers every path. A setter for the fallback colour would also work. But the colour is fixed when the screen builds the adapter, so a constructor argument is enough and keeps the object simple.

For example, a chapter with chapcolor "#FF0000" paints red before and after the change, because the same parseColor call produces the value. A chapter with "#12345", which has five hex digits, throws IllegalArgumentException today and ends the grid. With the resolver that cell paints 0xFFCCCCCC, the value of Color.LTGRAY, while its chapname text still shows and the other cells render normally. A chapter with "" or null also gets the grey swatch instead of an exception. A caller who passes Color.WHITE to the new constructor sees white in those same cases.

The only difference a caller can notice is that inputs which used to throw now render, with the fallback colour or, for a valid colour padded with spaces, that colour. No valid colour changes. The comment above the setBackgroundColor call has to be rewritten, because it currently says parseColor throws for other strings, and that is no longer what the cell does. A test should pin down four cases: a valid hex string keeps its exact colour, a malformed string and an empty string both give the default grey, a null gives the grey too, and a custom fallback passed through the three-argument constructor replaces the grey in all of those failure cases.

@@ -27,11 +27,20 @@
     private List<ReviewWeightModel> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Colour painted on a swatch whose chapcolor is missing or cannot be parsed.
+     */
+    private int mFallbackColor = Color.LTGRAY;
 
     ReviewWeightageAdapter(Context context, List<ReviewWeightModel> eventList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = eventList;
         mContext = context;
+    }
+
+    ReviewWeightageAdapter(Context context, List<ReviewWeightModel> eventList, int fallbackColor) {
+        this(context, eventList);
+        mFallbackColor = fallbackColor;
     }
 
     @Override
@@ -72,11 +81,22 @@
         }
         // update the item view
         holder.chapname.setText(item.chapname);
-        // chapcolor must be a colour string Color.parseColor accepts, such as those from
-        // colorPicker; parseColor throws an IllegalArgumentException for any other string.
-        holder.chapcolor.setBackgroundColor(Color.parseColor(item.chapcolor));
+        // chapcolor is normally a colour string from colorPicker; a missing or malformed value
+        // paints the swatch in the fallback colour instead of failing the whole grid.
+        holder.chapcolor.setBackgroundColor(resolveColor(item.chapcolor));
 
         return convertView;
+    }
+
+    private int resolveColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
     }
 
     private static class ViewHolder {
